The autostart tip is shown on several device makers, but the button that should take the user to the right settings only tries one vendor-specific screen. On every other listed device, and on Xiaomi devices without that screen, tapping it does nothing at all. The user is stuck after reading the tip. When the dedicated screen can't be opened, the user should at least land on the app's own system settings page.

`isAutoStartRequired` returns true for asus, oppo, xiaomi and vivo on any SDK, and for samsung on SDK 24. `getAutoStartTip` gives each of those a tip. `Main` offers a button for that tip, and it calls `openAutoStartSettings`. That method builds one explicit intent for a security-center activity that exists only where that package is installed. Anywhere else, `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it, so the button silently does nothing. For four of the five makers the tip applies to, that is the normal outcome, not a rare failure.

Take an oppo device on SDK 24. `isAutoStartRequired` is true and the user sees the Nougat tip. When they press the button, the explicit component does not resolve, the exception is caught, and no screen opens. After the change, the same press lands on the system's application details page for our own package. From there the user can reach battery and background options, which the tips most likely point to. On a Xiaomi device that has the security center, the first `startActivity` succeeds and the method returns right away, so that path behaves exactly as it does today.

I could branch on the manufacturer and only try the security-center component for xiaomi. But nothing is lost by still trying it first everywhere: a device that has that activity benefits from it whatever it reports as its maker. So I keep the attempt as is and add a fallback. The fallback goes in a small private method that fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. This is a standard platform action, so it does not depend on any vendor. I deliberately avoid adding more vendor-specific component names. They are fragile across firmware versions, and a generic page that reliably opens is better than a guessed one that often doesn't.

The context is still the base context that `Main` passes in, not an Activity. So the fallback intent needs `FLAG_ACTIVITY_NEW_TASK` too. The details screen could itself be missing on some stripped-down build, so the fallback keeps its own catch of `ActivityNotFoundException` and does nothing in that case, matching the current quiet behaviour. The inline comment claiming that the call does nothing when the component is missing becomes false, so I rewrite it. The doc comment, which names only the one vendor screen, also needs updating. The change needs two imports, `android.net.Uri` and `android.provider.Settings`. No public signature changes, and `isAutoStartRequired`, `getAutoStartTip` and `dismissTip` are untouched.

A test, for example under Robolectric with no activity registered for the explicit component, should call `openAutoStartSettings`. It should then assert that the next started intent has the application-details action, data `package:` plus the test package name, and the new-task flag. A second test should register the security-center activity and assert that it is the only intent started, so the fallback never fires after a successful first attempt.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.soltalor.waktusholat.R;
 
@@ -85,13 +87,14 @@
     }
     
     /**
-     * Open the MIUI autostart settings
+     * Open the MIUI autostart settings, or the app's own settings page
+     * where that screen is not available
      */
     public void openAutoStartSettings() {
         try {
             Intent intent = new Intent();
             // The explicit component only exists where this security center is installed.
-            // Elsewhere startActivity throws, and the call does nothing.
+            // Elsewhere startActivity throws, and the app details page is opened instead.
             intent.setComponent(new ComponentName(
                 "com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"
@@ -99,6 +102,22 @@
             // context is not an Activity (Main passes its base context), so a new task is needed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the generic settings page below.
+        }
+        openAppDetailsSettings();
+    }
+
+    /**
+     * Open the system application details page for this app
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
         }
     }
